Voice recording gives the screen no feedback at all. A record button or overlay cannot show how loud the microphone input is, cannot warn that the maximum duration is about to run out, and is never told when a clip ends. This matters most when the time limit stops the recording and sends it by itself, because the UI keeps showing "recording". Callers need a way to follow a recording while it runs: the current input level, a countdown near the limit, and a single notice when it ends that says whether a message was sent.

Today the provider has three entry points. start() sets up a MediaRecorder writing AMR into the cache and posts the timeout runnable for maxVoiceDuration seconds. stop() computes the length, releases the recorder and publishes a VoiceMessage when the clip lasts at least one second. cancel() releases the recorder and deletes the file. Once start() has returned true, nothing flows back to the caller. The recording can end in four ways: the caller stops it, the caller cancels it, the caller starts a new one (start() begins with cancel()), or the timeout runnable calls stop(). In the last case the caller has no idea the recording ended, or that a message went out.

The provider is created once per RongContext and handed out through getVoiceInputProvider(), so a single listener slot set by whichever screen currently shows the record control fits how it is used. I'll add a small nested listener interface with three callbacks, plus a setter that takes null to clear it. The callbacks are the microphone level as a small integer, the seconds left near the end, and a finished callback carrying a sent flag. The level and countdown callbacks run on the main looper, because the provider already owns a Handler bound to Looper.getMainLooper(), and a UI listener can touch views directly; onFinished runs on whichever thread calls stop() or cancel().

For the level and the countdown I need periodic sampling while recording. There are two ways to get it: the caller polls, or the provider posts a repeating runnable on its existing handler. Polling would force every caller to reach into recorder state that is private, so I'll use a ticker runnable posted every TICK_INTERVAL (150 ms). It already has the handler and the timeout runnable as a model. release() already does handler.removeCallbacks(timeout), so removing the ticker in the same place guarantees that no path leaves it running after the recorder is gone. The ticker also returns early when recorder is null, for safety.

The level comes from MediaRecorder.getMaxAmplitude(), which returns the peak since the previous call, in the range 0 to 32767. I scale it to VOLUME_LEVELS buckets as amplitude * VOLUME_LEVELS / 32768, which gives 0 to 7 with eight levels, and clamp with Math.min for safety. The scaling keeps the UI independent of raw amplitude values. The first call after start usually returns 0, which simply shows as silence. The call sits in a try that returns 0 on RuntimeException, because some devices throw from it in odd recorder states, and a missing level is not worth crashing the UI.

For the countdown I compute left = maxVoiceDuration minus the whole elapsed seconds. I report it only when left is at most COUNTDOWN_SECONDS (10), greater than zero, and different from the last value reported. lastTimeLeft is reset to -1 in start(), so each recording gets a fresh countdown. Take the default of 60 seconds as an example. At 49.9 s elapsed, left is 60 - 49 = 11 and nothing is reported. At 50.05 s left becomes 10 and onTimeLeft(10) fires once. It then fires once more for each value from 9 down to 1. At 60 s the existing timeout runs stop(). A left of 0 is never reported, because the end is signalled by the finished callback instead. If a caller sets maxVoiceDuration below ten, for example 5, the countdown starts almost at once with 5. That is reasonable, because the whole clip is then "near the end".

The finished callback needs care, so that it fires exactly once per recording that really started. In stop(), the early return when recorder is null stays as it is, so a second stop() or a stop() without a start() reports nothing. After release(), stop() records whether it published and calls onFinished with that flag. Example: a press lasting 0.6 s gives seconds = 0, the file is deleted, and onFinished(false) fires. A press lasting 3.4 s gives seconds = 3, a VoiceMessage is published, and onFinished(true) fires. At present both cases are silent.

In cancel(), I check whether recorder is non-null before calling release(), and notify only in that case. This matters because start() calls cancel() first every time. Without the check, every fresh start would produce a spurious onFinished(false) when nothing was recording. With the check, restarting during an active recording correctly reports that the old one ended unsent, and the new recording then begins. If start() fails inside the try, it calls release() directly and returns false. No finished notice is sent there, which is right, because the recording never started and the caller already learns that from the return value.

I considered putting the notification inside release() so that every path is covered. But release() is also the failure cleanup in start() and cannot know whether a message was sent. Keeping the notice in stop() and cancel(), next to the decisions they already make, keeps the sent flag accurate.

Nothing changes for existing callers. start(), stop(), cancel() and setMaxVoiceDuration keep their signatures, return values and behaviour. RongContext still constructs the provider with the same constructor. The publish path and the one-second threshold are untouched. With no listener set, the ticker still runs but does nothing except reschedule itself. That costs little, and it keeps start() simple when a listener is attached mid-recording. The timeout still calls stop(), which now also sends the finished notice. That was the main gap.

Tests should pin the following. Starting and then immediately calling stop() yields exactly one onFinished(false) and no message. A recording longer than a second yields onFinished(true) after the publish. Calling cancel() during a recording yields onFinished(false). A second start() during a recording yields one onFinished(false) for the first recording and none for the new one. A cancel() or stop() with nothing recording yields no callback. With a short maxVoiceDuration such as 3, onTimeLeft receives 3, 2 and 1 in that order, each once, then onFinished(true) from the timeout. Volume levels always fall between 0 and 7. With a clock-controllable handler these run deterministically. Otherwise the countdown case needs short real durations.

A remaining risk is a listener calling back into the provider, for example calling start() from onFinished. Since onFinished runs after release() has cleared recorder and recording, re-entering start() from there works on a clean state.

@@ -17,17 +17,52 @@
 public class VoiceInputProvider extends InputProvider {
 
     private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int VOLUME_LEVELS = 8;
+    private static final long TICK_INTERVAL = 150;
+
+    /** Follows a recording; every call arrives on the main thread. */
+    public interface OnRecordListener {
+        /** The microphone level, from 0 to VOLUME_LEVELS - 1. */
+        void onVolumeChanged(int level);
+
+        /** Seconds left before the recording stops by itself; called once per second near the end. */
+        void onTimeLeft(int seconds);
+
+        /** The recording ended; sent tells whether a voice message was sent. */
+        void onFinished(boolean sent);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxVoiceDuration = DEFAULT_MAX_SECONDS;
     private MediaRecorder recorder;
     private File recording;
     private long startTime;
+    private OnRecordListener listener;
+    private int lastTimeLeft = -1;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             stop();
+        }
+    };
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onVolumeChanged(volumeLevel());
+                int left = maxVoiceDuration - (int) ((System.currentTimeMillis() - startTime) / 1000);
+                if (left <= COUNTDOWN_SECONDS && left > 0 && left != lastTimeLeft) {
+                    lastTimeLeft = left;
+                    listener.onTimeLeft(left);
+                }
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -38,6 +73,11 @@
     /** The longest clip, in seconds. */
     public void setMaxVoiceDuration(int seconds) {
         maxVoiceDuration = seconds;
+    }
+
+    /** Sets who is told about volume, remaining time and the end of a recording; null clears it. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
     }
 
     /** Starts recording; returns false when the microphone cannot be used. */
@@ -62,7 +102,9 @@
             return false;
         }
         startTime = System.currentTimeMillis();
+        lastTimeLeft = -1;
         handler.postDelayed(timeout, maxVoiceDuration * 1000L);
+        handler.postDelayed(ticker, TICK_INTERVAL);
         return true;
     }
 
@@ -74,24 +116,48 @@
         int seconds = (int) Math.min(maxVoiceDuration, (System.currentTimeMillis() - startTime) / 1000);
         File file = recording;
         release();
+        boolean sent = false;
         if (seconds >= 1 && file != null && file.exists()) {
             publish(VoiceMessage.obtain(Uri.fromFile(file), seconds));
+            sent = true;
         } else if (file != null) {
             file.delete();
         }
+        notifyFinished(sent);
     }
 
     /** Ends the recording without sending it. */
     public void cancel() {
+        boolean active = recorder != null;
         File file = recording;
         release();
         if (file != null) {
             file.delete();
         }
+        if (active) {
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean sent) {
+        if (listener != null) {
+            listener.onFinished(sent);
+        }
+    }
+
+    private int volumeLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return Math.min(VOLUME_LEVELS - 1, amplitude * VOLUME_LEVELS / 32768);
     }
 
     private void release() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 recorder.stop();
